The customer detail screen crashes when the server sends a member level or sex code that does not fit the local label lists. Examples are a level of "0", a level above the number of card levels, or a non-numeric sex value. Instead of crashing, the header should show the usual "未知" placeholder for that field and still display the rest of the record.

When a load succeeds, bindCustomerInfo fills the header from customerInfo. It looks up the level with array[Integer.parseInt(customerInfo.getCusLv()) - 1] from R.array.customer_card_level. It looks up the sex with array[Integer.parseInt(customerInfo.getCusSex())] from R.array.customer_sex. The only guard is CommonUtils.isNotBlank, and the comment above the level line already says that a non-numeric or out-of-range value throws. bindCustomerInfo runs at the end of refreshCustomerViews, inside the success branch of the response handler's dispatchMessage. An exception there is not caught anywhere in this flow, so the app crashes on a record whose codes the local arrays do not cover. The server can add a new level, or send "0" for "no level", without any change on the client.

Take two examples. Today, cusLv "0" gives index -1 and throws ArrayIndexOutOfBoundsException. cusSex "M" throws NumberFormatException from parseInt. After the fix, both fields show "未知", the same text a blank code shows now. Valid codes behave as before: cusLv "1" still shows entry 0 of the level array, and cusSex "0" still shows entry 0 of the sex array.

I want one small private helper. It takes the label array, the raw code, the offset (1 for the one-based level, 0 for sex) and the fallback text. It returns the fallback when the code is blank, when parseInt fails, or when the computed index falls outside the array. The helper keeps both lookups reading the same way. It also puts the blank check, the parse and the bounds check in one spot, instead of repeating a try/catch and a range test in each branch. I could instead wrap all of bindCustomerInfo in a try/catch, but then one bad field would leave the sex line stale, or skip the remaining fields entirely. Handling each field separately keeps everything else on screen correct. I leave the code string untrimmed, so a padded value still counts as invalid and shows the fallback, as an unparseable value should.

Nothing else in the screen depends on these lookups. The edit intent still gets the raw customerInfo, so the edit screen sees the original codes unchanged. The comment above the level lookup currently says bad values throw, so it has to describe the fallback instead. The sex comment stays accurate.

A test should check that cusLv "1" gives entry 0 of the level array. It should check that cusLv "0", a cusLv one past the array length, and a non-numeric cusLv all give "未知". It should check that cusSex "0" gives entry 0 of the sex array, and that a negative, too-large or non-numeric cusSex gives "未知". Blank codes should still give "未知" for both fields, as they do now.

@@ -118,18 +118,15 @@
 			if (levelText != null) {
 				String[] array = getResources().getStringArray(
 						R.array.customer_card_level);
-				// cusLv is read as one-based, so level "1" shows array entry 0. A non-numeric
-				// value, or one outside the array's range, throws.
-				levelText
-						.setText(CommonUtils.isNotBlank(customerInfo.getCusLv()) ? array[Integer
-								.parseInt(customerInfo.getCusLv()) - 1] : "未知");
+				// cusLv is read as one-based, so level "1" shows array entry 0. A blank,
+				// non-numeric or out-of-range value shows "未知" instead of throwing.
+				levelText.setText(labelForCode(array, customerInfo.getCusLv(), 1, "未知"));
 			}
 			if (sexText != null) {
 				String[] array = getResources().getStringArray(
 						R.array.customer_sex);
 				// cusSex indexes the array directly, so "0" shows the first entry.
-				sexText.setText(CommonUtils.isNotBlank(customerInfo.getCusSex()) ? array[Integer
-						.parseInt(customerInfo.getCusSex())] : "未知");
+				sexText.setText(labelForCode(array, customerInfo.getCusSex(), 0, "未知"));
 			}
 		}
 	}
@@ -280,6 +277,26 @@
 						.getUserCd(), member.getMchntCd(), customerBean
 						.getMobile()));
 		request.start();
+	}
+
+	/**
+	 * Looks up the label for a numeric code, where offset is subtracted from the parsed code to
+	 * get the array index. A blank, non-numeric or out-of-range code gives fallback.
+	 */
+	private String labelForCode(String[] labels, String code, int offset, String fallback) {
+		if (labels == null || !CommonUtils.isNotBlank(code)) {
+			return fallback;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(code) - offset;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (index < 0 || index >= labels.length) {
+			return fallback;
+		}
+		return labels[index];
 	}
 
 	protected TextView createDivider() {
